The address dialog repeats the same marker and camera steps wherever it shows a position: the device location, the default point, a saved address and a map tap. The long test that chooses between a saved address and the device location is also written out twice, once when the map is ready and once when the location client connects. These copies can easily drift apart. Each of these rules should be stated once, so that a future change to the marker or the choice is made in one place. What the user sees must stay the same: same title, icon, zoom levels and fallbacks.

The dialog draws one kind of marker: the shared markerIcon, placed at selectedLatLng, with one fixed title. The statement that builds it appears six times, in showCurrentLocation, showDefaultLocation, onConnected, twice in the marker choice made when the map becomes ready, and in the tap handler. Five of those six are followed by the same two statements that build a camera update and animate to it. Only the zoom differs: 16 for the device location, 12 for the default point and 15 in the other three.

The second repetition matters more. Both onConnected and the map-ready code decide whether to use the saved address through one long condition on mode, addressToEdit and its two coordinates. The comment above the second copy says it is the same test as in onConnected, so the agreement between them rests on a remark and not on code. If someone adjusts one copy, the two callbacks can choose different positions for the same address.

That agreement is needed because either callback may come first. When the client connects before the map exists, onConnected has nothing to draw on and the map-ready code places the saved marker. When the map is there first, both of them place it. The choice is really one rule consulted at two moments, so I want it to live in one method with a name that says what it answers.

I split the work into four small private methods. One draws the marker at selectedLatLng. One draws it and then moves the camera at a given zoom. One answers whether the saved address decides the position. The last shows that saved address. Each matches something the code already does in more than one place, so none of them is there only for tidiness.

Drawing has to stay separate from moving the camera because of the tap handler. A tap draws a marker but leaves the camera alone, and the comment on that listener says so. A single method that always animates would make the map jump on every tap. A boolean or a special zoom value meaning no movement would hide that difference at the call site, so two methods read better.

The zoom stays a parameter and not a field or a fixed value. The comment in showCurrentLocation explains why 16 is closer than the 15 and 12 used elsewhere, and that explanation is still useful next to the call. The map library takes the zoom as a float, so the parameter is a float and the whole-number literals widen without any change in value.

The condition needs care, because it has a case that looks odd. With a mode other than "add" and addressToEdit equal to null, it is true, yet neither callback then draws anything, since the inner check requires a non-null address. It does not fall back to the device location or the default point. I keep exactly that: the test still answers true for a null address, and the method that shows the address returns early. Making it fall back might be sensible, but it would be a change in behaviour and not a cleanup.

I also split the "add" check out as an early return, so the remaining expression is only about the address. For any mode equal to "add", ignoring case, the answer is false before addressToEdit is touched, just as the leading part of the present condition short-circuits. This matters because the basket screen opens the dialog with "add" and a null address, and that must continue to reach the device or default path.

The two present bodies for a saved address differ in one detail: onConnected also checks that map is not null, while the map-ready code does not. The shared method keeps the check. In the map-ready path it should never fire, because by then the map has already been put to use, while in onConnected it is essential. When it does fire, selectedLatLng is left unassigned, which is also what the present onConnected does.

Take mode "edit" with latitude 35.70 and longitude 51.40. Today both callbacks find the condition true, set selectedLatLng to that point, add the marker and animate at zoom 15. With the shared methods, the test returns true because both coordinates are present, and the saved address is shown with the same point, the same marker and zoom 15. If onConnected runs while map is null, it draws nothing under either form.

Now take mode "edit" with latitude 35.70 and no longitude. The present condition is false, so onConnected calls showCurrentLocation. The map-ready code looks at permissionGranted, and when that is false it calls showDefaultLocation, which marks 35.7688022, 51.3425143 at zoom 12. With the shared test the answer is also false, and both callbacks take the same routes with the same numbers.

Once the saved branch in the map-ready code is a single call, the nested if inside its else can become an else-if. The three outcomes then sit side by side: saved address, permission granted, default point. The markerDrawn guard keeps its place in the middle branch, so a known position is still drawn there only once, and a granted permission without a known position still draws nothing at that moment.

The order of effects stays as it is. In every path selectedLatLng is assigned before the marker is built, and the marker is added before the camera moves. In showDefaultLocation the calls remain inside the try block, so a null map still leads to a printed exception after selectedLatLng has been set. The save listener reads selectedLatLng, so keeping that assignment ahead of the drawing matters beyond the map itself. showCurrentLocation keeps its public signature, because the location button's listener calls it.

Tests should pin the choice and the drawing separately. For the choice I would cover "add" with a null address, "edit" with both coordinates, "edit" with either one missing, and "edit" with a null address, the last of which must draw nothing. For the drawing, a mocked map should receive one marker and one camera animation for a saved address, and a marker without any animation for a tap. Calling onConnected before the map is ready should do nothing for a saved address and raise no exception.

@@ -177,6 +177,48 @@
         return dialog;
     }
 
+    /**
+     * Draws the dialog's marker at selectedLatLng and leaves the camera where it is. Both map and
+     * selectedLatLng must be set before the call, and markers already on the map are kept.
+     */
+    private void drawMarker() {
+        map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
+    }
+
+    /**
+     * Draws the marker at selectedLatLng and then animates the camera to it at the given zoom.
+     */
+    private void drawMarkerAndZoom(float zoom) {
+        drawMarker();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Tells onMapReady and onConnected whether addressToEdit decides the marker position. Mode
+     * "add", or an edited address missing a coordinate, gives false. Any other mode with a null
+     * addressToEdit gives true, and showSavedLocation then draws nothing.
+     */
+    private boolean usesSavedLocation() {
+        if (mode.equalsIgnoreCase("add")) {
+            return false;
+        }
+        return addressToEdit == null
+                || (addressToEdit.getLatitude() != null && addressToEdit.getLongitude() != null);
+    }
+
+    /**
+     * Places the marker at the edited address at zoom 15. Does nothing without an address, or
+     * while the map is not ready, in which case onMapReady places the marker later.
+     */
+    private void showSavedLocation() {
+        if (addressToEdit == null || map == null) {
+            return;
+        }
+        selectedLatLng = new LatLng(addressToEdit.latitude, addressToEdit.longitude);
+        drawMarkerAndZoom(15);
+    }
+
     @SuppressLint("NewApi")
     public void showCurrentLocation() {
         // Either fine or coarse permission is enough; with neither granted the method returns
@@ -201,11 +243,9 @@
                     if (map != null) {
                         // remove previous markers
                         map.clear();
-                        map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
                         // Zoom 16 is closer than the 15 used for an edited address and the 12 used
                         // for the default point.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16);
-                        map.animateCamera(cameraUpdate);
+                        drawMarkerAndZoom(16);
                     }
                     // Starts the background lookup that fills reverseGeocodedAddress from
                     // selectedLatLng.
@@ -224,9 +264,7 @@
     private void showDefaultLocation() {
         try {
             selectedLatLng = new LatLng(35.7688022, 51.3425143);
-            map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 12);
-            map.animateCamera(cameraUpdate);
+            drawMarkerAndZoom(12);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,16 +482,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (activity != null) {
-            // With mode "edit" and both coordinates set, the marker goes to the saved point at
-            // zoom 15. Mode "add", or an edited address missing a coordinate, falls back to the
-            // last known device location.
-            if (!mode.equalsIgnoreCase("add") && (addressToEdit == null || (addressToEdit.getLatitude() != null && addressToEdit.getLongitude() != null))) {
-                if (addressToEdit != null && map != null) {
-                    selectedLatLng = new LatLng(addressToEdit.latitude, addressToEdit.longitude);
-                    map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15);
-                    map.animateCamera(cameraUpdate);
-                }
+            // Without a saved position to show, falls back to the last known device location.
+            if (usesSavedLocation()) {
+                showSavedLocation();
             } else {
                 showCurrentLocation();
             }
@@ -529,28 +560,19 @@
                 map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
             }
 
-            // Same test as in onConnected. Either callback may come first, so both place the
-            // marker for an edited address.
-            if (!mode.equalsIgnoreCase("add") && (addressToEdit == null || (addressToEdit.getLatitude() != null && addressToEdit.getLongitude() != null))) {
-                if (addressToEdit != null) {
-                    selectedLatLng = new LatLng(addressToEdit.latitude, addressToEdit.longitude);
-                    map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15);
-                    map.animateCamera(cameraUpdate);
+            // Either this callback or onConnected may come first, so both place the marker for an
+            // edited address.
+            if (usesSavedLocation()) {
+                showSavedLocation();
+            } else if (permissionGranted) {
+                // Draws only if a position is already known and no marker has been drawn yet; a
+                // later showCurrentLocation result still redraws it.
+                if (selectedLatLng != null && !markerDrawn) {
+                    markerDrawn = true;
+                    drawMarkerAndZoom(15);
                 }
             } else {
-                if (permissionGranted) {
-                    // Draws only if a position is already known and no marker has been drawn yet;
-                    // a later showCurrentLocation result still redraws it.
-                    if (selectedLatLng != null && !markerDrawn) {
-                        markerDrawn = true;
-                        map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15);
-                        map.animateCamera(cameraUpdate);
-                    }
-                } else {
-                    showDefaultLocation();
-                }
+                showDefaultLocation();
             }
 
             // A tap replaces the marker and runs the address lookup again, but the camera does not
@@ -566,7 +588,7 @@
                         selectedLatLng = new LatLng(latLng.latitude, latLng.longitude);
 
                         // Add a new marker on the map on the location we selected
-                        map.addMarker(new MarkerOptions().icon(markerIcon).position(selectedLatLng).title("مکان شما"));
+                        drawMarker();
 
                         // Reverse-geocode the address using GeoCoder from the location we selected
                         new ReverseGeocodeTask().execute();
